The main funds flow card is read-only. The headline always shows the net flow, and each day's figure appears only as a small label inside its own chart column, which gets narrower as the number of days grows. Let the user tap a column to read that day's date and value in the headline, in the same colour as the column's own label, while the other columns fade so the chosen day stands out. Tapping the same column again should bring back the net flow, and newly delivered data should start with nothing chosen. Until a tap, the card should look as it does now.

The observer writes the headline once per delivery: it sets tvNetFlowValue to data.netFlow.first, colours it with data.netFlow.second, and then hands the item list to a new InnerChartAdapter. Nothing in that path reacts to a touch. The GridLayoutManager uses list.size as its span count, so every extra day makes each column narrower, and the figure for a day has to fit that width. The headline is the one roomy place for a number on this card, and it only ever carries the net flow.

What I want is a selection with a clear way back. Replacing the headline on tap is easy, but the net flow must be recoverable without waiting for the next delivery. The two statements that fill the headline therefore become a local showNetFlow function value inside the observer. It runs immediately, as those statements do now, and it is also passed to the adapter as the action for clearing a selection. It captures the current data, so the restored text and colour are exactly the ones that were shown before the tap.

The selection itself belongs in InnerChartAdapter, because the adapter knows which item each column is bound to. It holds a nullable selectedItem and compares it with ===, so two days that happen to have equal contents are still told apart. The card keeps ownership of the headline: the adapter only reports a chosen item with a colour, or reports that the choice is gone. That way the nested class does not need to know about tvNetFlowValue at all.

The obvious way to refresh the fading would be to call notifyDataSetChanged after each tap. I prefer not to. It would run the whole of convert again for every column just to change an alpha, and RecyclerView may give a column a different holder, so any styling that convert sets for one kind of item and does not reset for another could end up on the wrong day. Walking the attached children of the RecyclerView and setting their alpha touches only the property that changes. The adapter position of each child leads back to its item in dataList, and getOrNull covers a child that has no position at that moment.

convert still sets the alpha when it binds a column. With one span per item, all columns sit in a single row and are probably all attached, but a column that is bound later must agree with the current selection too. Both paths use the same alphaOf function, which returns 1f when nothing is selected or when the item is the selected one, and 0.4f otherwise. Before any tap selectedItem is null, so every column is bound at full opacity.

For the headline colour I considered calling a market colour helper with the sign of the item, but that means guessing how the sign is interpreted. Reading currentTextColor from the label that the user has just tapped is more direct. The label is tvTopValue for a positive item and tvBottomValue otherwise. The headline then matches the column by construction, including any case where the label has been given a different colour. The lookup happens at tap time, after convert has finished with that label.

Take a delivery whose net flow text is "3.5" and whose list holds three items, the second with date "06-04" and value "-1.2". With the present code the headline reads "3.5", and tapping the second column leaves it at "3.5". With the new code the first display is the same. A tap on the second column then makes the headline "06-04 -1.2" in the colour of tvBottomValue, assuming isPositive is false for that item, while the first and third columns drop to 0.4f. A second tap on that column brings back "3.5" in its own colour, and all three columns return to 1f.

If the user goes from the second column straight to the third, selectedItem changes from one item to the other without passing through null. The third column becomes opaque, the second one fades, and the headline moves to the third day, with the net flow never appearing in between. The date is part of the headline text because a bare value in that position would be mistaken for the net flow.

A new delivery needs no special reset. The observer calls showNetFlow and, for a non-empty list, creates a new adapter whose selectedItem starts as null. The listener is attached to the whole itemView and not to the bar, so a day whose bar is tiny is as easy to hit as one that reaches the full 68dp. The generated binding only holds the card as a MainFundsFlowCard field, and the card's public surface does not change. The headline gets longer once it includes a date, so its width in the layout still has to be checked.

A test should pin down the first display, a tap, a tap on another column, and a second tap on the selected one, checking the headline text, the headline colour and the alpha of every column each time. It should also deliver new data while a column is selected and expect the new net flow with all columns at 1f. One more case worth having is a list with a single item, where selecting it changes the headline but fades nothing.

@@ -4,13 +4,15 @@
  * headline and builds a fresh adapter, or swaps the content group for the empty view. The child
  * views it touches are bound in onViewCreated, and are null until then, so updates are skipped.
  * InnerChartAdapter draws each item as a single bar above or below the axis, scaled by its
- * percent.
+ * percent. Tapping a column shows its date and value in the headline and fades the other columns;
+ * tapping it again, or new data, brings the net flow back.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow.mainflow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -45,9 +47,13 @@
                     viewGroup?.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
 
-                    tvNetFlowValue?.text = data.netFlow.first
-                    val colorAndSize = data.netFlow.second
-                    tvNetFlowValue?.setTextColor(colorAndSize)
+                    // Also run when a selected column is tapped again, to restore the headline.
+                    val showNetFlow: () -> Unit = {
+                        tvNetFlowValue?.text = data.netFlow.first
+                        val colorAndSize = data.netFlow.second
+                        tvNetFlowValue?.setTextColor(colorAndSize)
+                    }
+                    showNetFlow()
 
                     val list = data.itemList
                     if (list.isNotEmpty()) {
@@ -55,7 +61,13 @@
                             // Span count equals the item count, so every item gets one column in a
                             // single row, e.g. 5 items give 5 equal columns.
                             it.layoutManager = GridLayoutManager(it.context, list.size)
-                            it.adapter = InnerChartAdapter(list)
+                            it.adapter = InnerChartAdapter(
+                                    list,
+                                    onBarSelected = { item, color ->
+                                        tvNetFlowValue?.text = "${item.date} ${item.value}"
+                                        tvNetFlowValue?.setTextColor(color)
+                                    },
+                                    onSelectionCleared = showNetFlow)
                         }
                     } else {
                         // A non-null result with no items is treated like missing data and shows
@@ -91,7 +103,10 @@
     }
 
 
-    private class InnerChartAdapter(dataList: List<MainFundsFlowInfo.ItemFlowInfo>, layoutResId: Int = R.layout.stockmarket_item_main_funds_flow_layout)
+    private class InnerChartAdapter(private val dataList: List<MainFundsFlowInfo.ItemFlowInfo>,
+                                    private val onBarSelected: (MainFundsFlowInfo.ItemFlowInfo, Int) -> Unit,
+                                    private val onSelectionCleared: () -> Unit,
+                                    layoutResId: Int = R.layout.stockmarket_item_main_funds_flow_layout)
         : BaseQuickAdapter<MainFundsFlowInfo.ItemFlowInfo, BaseViewHolder>(layoutResId, dataList) {
 
         /**
@@ -100,7 +115,39 @@
          */
         private val totalBarHeight by lazy { ScreenUtils.dp2px(68) }
 
+        private var selectedItem: MainFundsFlowInfo.ItemFlowInfo? = null
+
+        private fun alphaOf(item: MainFundsFlowInfo.ItemFlowInfo): Float {
+            return if (selectedItem == null || selectedItem === item) 1f else 0.4f
+        }
+
+        /**
+         * Selects the item, or clears the selection if it is already selected. Only the alpha of
+         * the attached columns changes, so nothing is bound again.
+         */
+        private fun toggleSelection(helper: BaseViewHolder, item: MainFundsFlowInfo.ItemFlowInfo) {
+            val chart = helper.itemView.parent as? RecyclerView ?: return
+            val selecting = selectedItem !== item
+            selectedItem = if (selecting) item else null
+            for (i in 0 until chart.childCount) {
+                val column = chart.getChildAt(i)
+                dataList.getOrNull(chart.getChildAdapterPosition(column))?.let {
+                    column.alpha = alphaOf(it)
+                }
+            }
+
+            if (selecting) {
+                val labelId = if (item.isPositive) R.id.tvTopValue else R.id.tvBottomValue
+                onBarSelected(item, helper.getView<TextView>(labelId).currentTextColor)
+            } else {
+                onSelectionCleared()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MainFundsFlowInfo.ItemFlowInfo) {
+            helper.itemView.alpha = alphaOf(item)
+            helper.itemView.setOnClickListener { toggleSelection(helper, item) }
+
             var bgBar: View? = null
             // Positive items use the top bar and its value label, and negative ones the bottom
             // pair; bgBar keeps whichever bar is then sized below.
